The image disk cache is always created in a folder at the root of external storage. When that storage is not mounted, or the app cannot write there, images are never stored on disk and get downloaded again each time they are shown. That happens on a first launch before the storage permission is granted, and on newer Android versions. The cache should keep using the shared folder whenever it works, so existing caches are kept. Otherwise it should fall back to storage the app always owns. Callers should be able to ask which folder is actually in use.

Today `initUIL` builds the cache location in one line: a `File` named `imagCache` under `Environment.getExternalStorageDirectory()`. It passes that straight to `UnlimitedDiskCache`. Nothing checks whether external storage is mounted or whether the folder exists or can be written. The comment above that line says outright that the cache lives outside the app's private directory. That is the one place where the app depends on shared storage being reachable.

The cause of the gap is the choice of location. Writing to the root of external storage needs the storage permission. On current Android versions that permission is granted at runtime, usually from an activity. `MyApp.onCreate` runs before any activity, so on a first launch the folder often cannot be created when the image loader is configured. The loader is built once in `onCreate` and never rebuilt. So for the whole life of that process it keeps pointing at a folder it cannot write to. Probably every disk save fails quietly and each image goes back to the network. The same holds when the storage is not mounted at all, and on versions where the shared root is no longer writable for ordinary apps.

What I want is a choice made once, at the same moment, with a clear order of preference. The shared `imagCache` folder comes first. If it is mounted and writable, which is the case for every install that works today, the cache stays exactly where it is, so nothing already on disk is lost. If it fails, the next choice is `imagCache` inside the app-specific external cache directory from `getExternalCacheDir()`, which needs no permission. If that is missing or unusable, the last choice is `imagCache` inside `getCacheDir()`, internal storage the app always owns.

I put this in a private method, `resolveImageCacheDir`, next to `initUIL`. A small static helper, `isUsableDir`, does the test. It creates the folder if it does not exist and then requires it to be a writable directory. `mkdirs` failing is the most direct sign that the permission is missing. `canWrite` covers a folder left over from an earlier install that the process can no longer write to. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching either external option, because both depend on the same storage being present.

One alternative the code itself suggests is to drop the shared folder and always use app storage. That is simpler, but it would abandon every existing cache on upgrade and change where data sits for users who have no problem. Another is to keep the shared path and ask for the permission earlier. That belongs to an activity, not to the Application class, and it still leaves the unmounted case open. A fallback keeps today's behaviour wherever today's behaviour works.

The internal directory is the end of the chain, so it does not get a hard failure. If even `mkdirs` fails there, something is badly wrong with the device. I still return that folder so the loader gets a path under the app's own cache and behaves as it would have with any other unwritable folder. I log a warning for each fallback that is taken, using the existing `TAG`, and a separate warning when even the internal folder cannot be prepared. That way a developer looking at the log can tell why images are not kept on disk. The normal path logs nothing, so the quiet start-up stays as it is.

Callers benefit from knowing the result. A settings screen that reports or clears the cache, or a test, should not have to rebuild the path and guess which branch ran. I store the chosen folder in a private static field and expose it through a static `getImageCacheDir`, in the same style as `getQueue` and `getApplication`. Like those, it returns null until `onCreate` has run. The class header comment lists which statics become available after `onCreate`, so I extend it to name the new getter and say that all three return null before then.

I name the folder once in a private constant, `IMAGE_CACHE_DIR_NAME`, holding the same `imagCache` text. All three candidate locations use the same folder name, and the shared path must keep exactly that name to find existing files. The constant keeps the three branches from drifting apart.

The comment above the `cacheDir` line in `initUIL` becomes false as it stands, because the cache no longer always lives at the storage root. I rewrite it to say the shared folder is preferred and app storage is used when that fails. The rest of the builder chain (the memory cache, three threads, the size and count settings, the hash-code file names and `UnlimitedDiskCache` itself) stays untouched. Only the `File` handed to it changes. `initUIL` is still called from the same spot in `onCreate`, so the loader is still ready before any screen asks for an image.

Take two cases. On a device where the storage is mounted and the permission is granted, the present lines give the `imagCache` folder at the storage root. The new lines give the same folder, because `isUsableDir` finds it existing and writable, and `getImageCacheDir` returns it. On a first launch without the permission, the present lines still give the storage-root folder, and `mkdirs` never succeeds there. The new lines see that `isUsableDir` returns false for it. They then check the app-specific external cache and return `imagCache` inside it, creating it on the way, and log a warning naming that path. If the storage is unmounted, both external options are skipped and the result is `imagCache` under `getCacheDir()`.

There are edge cases. `getExternalCacheDir()` may return null even when the state reads mounted, so I test it before building a child `File`. The permission state can change during a run. The choice is still made once per process, which matches the loader being initialised once. On the next start the shared folder wins again if it has become writable. Nothing that `Helper` or `NetworkUtil` uses changes: `OPENTIME` and `getQueue` are untouched, so the start-up test that expects a non-null queue and the log test that compares `ft` hold as before.

A test should pin down two things. After start-up, `getImageCacheDir` is non-null, exists, is a directory, can be written, and is named `imagCache`. Where the environment allows it, a run without write access to the storage root should show the folder resolving under the app's own cache directory rather than the shared root.

@@ -2,8 +2,8 @@
  * Application subclass that, when the process starts, records an open time and builds a shared
  * Volley queue. It also initializes the push SDK, crash reporting, the ffmpeg wrapper's debug flag
  * and Universal Image Loader, and it listens for the app moving between foreground and background.
- * The static getApplication and getQueue expose the instance and the queue only after onCreate has
- * run; before that both return null.
+ * The static getApplication, getQueue and getImageCacheDir expose the instance, the queue and the
+ * image cache folder only after onCreate has run; before that all three return null.
  */
 package com.nornevan.gaernews;
 
@@ -40,6 +40,15 @@
      */
     public static long OPENTIME = System.currentTimeMillis();
     public static RequestQueue queue;
+    /**
+     * Name of the image disk cache folder. It sits at the root of external storage when that is
+     * usable, and under the app's own cache directories otherwise.
+     */
+    private static final String IMAGE_CACHE_DIR_NAME = "imagCache";
+    /**
+     * Folder the image disk cache was built on; null until onCreate has run.
+     */
+    private static File imageCacheDir;
 
     @Override
     public void onCreate() {
@@ -91,9 +100,11 @@
      * 初始化UIL
      */
     private void initUIL() {
-        // The disk cache lives in imagCache at the root of external storage, outside the app's
-        // private directory.
-        File cacheDir = new File(Environment.getExternalStorageDirectory(), "imagCache");
+        // The disk cache prefers imagCache at the root of external storage, outside the app's
+        // private directory, and falls back to app-specific storage when that folder cannot be
+        // used.
+        File cacheDir = resolveImageCacheDir();
+        imageCacheDir = cacheDir;
         // Three loader threads, a weak-reference memory cache and hash-code file names on disk.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(MyApp.this)
                 .memoryCache(new WeakMemoryCache())
@@ -107,6 +118,45 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Picks the folder for the image disk cache. The shared folder at the root of external storage
+     * is kept whenever it is mounted and writable, so existing caches stay where they are. Otherwise
+     * the app-specific external cache directory is tried, and finally the internal cache directory.
+     */
+    private File resolveImageCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(Environment.getExternalStorageDirectory(), IMAGE_CACHE_DIR_NAME);
+            if (isUsableDir(shared)) {
+                return shared;
+            }
+            File appExternal = getExternalCacheDir();
+            if (appExternal != null) {
+                File dir = new File(appExternal, IMAGE_CACHE_DIR_NAME);
+                if (isUsableDir(dir)) {
+                    Log.w(TAG, "shared image cache not writable, using " + dir.getAbsolutePath());
+                    return dir;
+                }
+            }
+        }
+        File internal = new File(getCacheDir(), IMAGE_CACHE_DIR_NAME);
+        if (!isUsableDir(internal)) {
+            // Still hand the loader a folder under the app's own cache rather than failing here.
+            Log.w(TAG, "image cache folder could not be prepared: " + internal.getAbsolutePath());
+        }
+        Log.w(TAG, "external image cache unavailable, using " + internal.getAbsolutePath());
+        return internal;
+    }
+
+    /**
+     * Creates the folder if needed and tells whether it is a directory this process can write to.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 
     //当终止应用程序对象时调用，不保证一定被调用
     @Override
@@ -144,5 +194,12 @@
         return appInstance;
     }
 
+    /**
+     * Returns the folder the image disk cache uses, or null before onCreate has run.
+     */
+    public static File getImageCacheDir() {
+        return imageCacheDir;
+    }
+
 
 }
